The lane spawner's popups cannot be tuned. How often members are checked, how long one entity waits between popups and the 1 in 20 chance are fixed in the update loop. Popups cannot be switched off for a zone at all. The popup value range can only be changed by writing the two public fields directly, with nothing stopping an inverted range. Zones that want quieter or busier chatter, or none, need a supported way to set these. Invalid settings should be rejected. Current defaults must behave exactly as today.

Each call to update adds its delta to elapsed and then steers every lane member and wraps the stopped ones. For members that are not moving, it then runs the popup logic. That logic has three hard-coded gates in a row. The first skips everything while elapsed is at or below 0.1f. The second skips an entity whose last popup time in lastSeen is within 10000L of Clock.now. The third skips unless RandomUtil.nextInt(20) returns 0. After the lane loop, elapsed is reset to 0 once it has passed 0.1f. None of these three numbers can be changed from outside, and there is no way to turn popups off short of never calling update.

The popup text range is the one part that can vary. minCount and maxCount are public, the constructor sets them to 27 and 47, and key 254 raises them to 48 and 57. Any caller can write them, though, including a minimum above the maximum. What RandomUtil.range does with an inverted range is probably undefined or surprising. So the range is adjustable, but not safely.

What I want is a small, explicit set of popup options: the accumulation interval, the per-entity cooldown, the chance denominator, and an on/off switch. They should sit beside a validated way to set the text range. The defaults must reproduce today's behaviour exactly, so a zone that does not touch them sees no difference.

I follow the pattern the class already uses. minCount, maxCount and elapsed are public fields initialised in the constructor, so popupInterval, popupCooldown, popupChance and popupsEnabled become public fields of the same kind. Each gets a short doc comment, and the constructor gives them 0.1F, 10000L, 20 and true right after elapsed is zeroed. Per-lane settings would be another option, but SpawnLane belongs to another part of the program and its fields are outside this change. The popups are also recorded per spawner, through one lastSeen map, so per-spawner settings match how the state is already kept.

In update, the interval gate becomes `!this.popupsEnabled || this.elapsed <= this.popupInterval`. When popups are off, every member skips the popup block at the same point as today. The steering and Y-wrap logic above that point is untouched, so disabling popups changes nothing about movement. The cooldown comparison becomes `now - lastTime <= this.popupCooldown`, so the boundary keeps its current shape: exactly the cooldown still blocks, and only a strictly larger gap passes. The reset after the loop compares elapsed against popupInterval instead of 0.1f, so the accumulator keeps resetting on the same schedule it is checked on. It also keeps resetting while popups are disabled, so elapsed cannot grow without bound.

The chance gate needs care. Today it is RandomUtil.nextInt(20) != 0. A chance of 1 should mean every eligible check shows a popup, but I don't want to rely on what RandomUtil.nextInt(1), or anything smaller, returns. So the gate becomes `this.popupChance > 1 && RandomUtil.nextInt(this.popupChance) != 0`. For chance 1 the random call is skipped and the popup always shows. Because the fields are public, a caller could still write 0 or a negative number directly. With this guard, such a value behaves like 1 and never reaches nextInt, so the worst case is chatty popups rather than a failure inside the random helper.

For validated updates, I add setPopupTiming(interval, cooldown, chance). It throws IllegalArgumentException for a negative or NaN interval, a negative cooldown, or a chance below 1. All three checks run before any field is written, so a rejected call leaves the old settings whole. An interval of 0 is allowed. It means any update with a positive delta pushes elapsed above the interval and checks members, which is a reasonable "every frame" setting. A cooldown of 0 is allowed too. It still requires now to be strictly past the last popup time, because of the `<=` comparison.

I also add setPopupRange(min, max). It rejects min greater than max and otherwise writes minCount and maxCount. min equal to max is allowed and gives a fixed value. The fields stay public and keep their names, so anything that writes them today still compiles and works. The setter is just the checked path.

The comments need to follow the code. The file header says popups come "about every 0.1 of accumulated time"; it will name popupInterval, give 0.1 as the default, and mention that popups can be switched off. The elapsed field comment says popups are considered once it exceeds 0.1; it will refer to popupInterval. The inline comments in update that quote 10000 and "1 in 20" will name the fields and their defaults. The minCount comment keeps its 27 to 47 and 48 to 57 facts and notes that setPopupRange can change the range.

Example one, with defaults. elapsed reaches 0.12 after this update's delta. A stopped member last popped 12000 clock units ago. Under the present lines: 0.12 exceeds 0.1, 12000 exceeds 10000, and the member pops with a 1 in 20 chance. Under the new lines, popupInterval is 0.1, popupCooldown is 10000 and popupChance is 20, so the comparisons and the random draw are identical. After the loop, elapsed resets to 0 in both versions.

Example two, after setPopupTiming(0.5f, 15000L, 1). With elapsed at 0.3, today the member would already be checked because 0.3 exceeds 0.1. Now it is skipped and elapsed keeps accumulating, since the reset needs more than 0.5. Once elapsed passes 0.5, a member whose last popup was 12000 units ago is still held back, because 12000 does not exceed 15000. A member at 16000 passes, and since the chance is 1 it records a popup without drawing a random number. With popupsEnabled set to false, none of these members ever reaches lastSeen or the effect recording. They are still steered and wrapped exactly as before.

Nothing else in the file relies on these numbers. processShorts, isBlocked and spawnFromTemplates do not touch popup state, and the record call with its text format, message id and prefix is unchanged. The key 254 branch in the constructor still assigns minCount 48 and maxCount 57 directly. That is valid, and it runs after the new defaults are set, so its behaviour is the same.

A test should pin down that a freshly built spawner has popupInterval 0.1, popupCooldown 10000, popupChance 20 and popupsEnabled true. It should check that setPopupTiming rejects a negative interval, NaN, a negative cooldown and a chance of 0, and leaves all three fields unchanged when it does. It should check that setPopupRange rejects min above max but accepts equal bounds. Finally, it should check that with popupsEnabled false, repeated updates never add to lastSeen while elapsed still resets once it passes the interval.

@@ -3,7 +3,8 @@
  * for side 0 at higher X; any other key gets no lanes. Key 254 fills its lanes in the constructor,
  * while the others wait for a processShorts call whose first value is 308. Each update steers
  * every lane member with the lane's move commands and resets stopped actors that reach either Y
- * bound. About every 0.1 of accumulated time it may record a popup for a member.
+ * bound. About every popupInterval of accumulated time (0.1 by default) it may record a popup for
+ * a member, unless popups are switched off through popupsEnabled.
  */
 package app.ui;
 
@@ -22,15 +23,34 @@
     public boolean spawned = false;
     public final ArrayList spawnEntries;
     /**
-     * Range used for the popup text value: 27 to 47 by default and 48 to 57 for key 254.
+     * Range used for the popup text value: 27 to 47 by default and 48 to 57 for key 254. Use
+     * setPopupRange to change it with a check that the minimum does not exceed the maximum.
      */
     public int minCount;
     public int maxCount;
     /**
-     * Accumulates update deltas; popups are only considered in an update where it exceeds 0.1,
-     * after which it resets to 0.
+     * Accumulates update deltas; popups are only considered in an update where it exceeds
+     * popupInterval, after which it resets to 0.
      */
     public float elapsed;
+    /**
+     * Accumulated time that must pass before members are checked for a popup; 0.1 by default.
+     */
+    public float popupInterval;
+    /**
+     * Clock units an entity must wait after its last popup before it may show another; 10000 by
+     * default.
+     */
+    public long popupCooldown;
+    /**
+     * Each eligible check shows a popup with a 1 in popupChance chance; 20 by default. A value of
+     * 1 or less means every eligible check shows one.
+     */
+    public int popupChance;
+    /**
+     * When false, update still steers and wraps lane members but never records a popup.
+     */
+    public boolean popupsEnabled;
     /**
      * Time of each entity's last popup, keyed by entity id.
      */
@@ -41,6 +61,10 @@
         this.minCount = 27;
         this.maxCount = 47;
         this.elapsed = 0.0F;
+        this.popupInterval = 0.1F;
+        this.popupCooldown = 10000L;
+        this.popupChance = 20;
+        this.popupsEnabled = true;
         this.lastSeen = new LongValueMap();
         this.spawnEntries = new ArrayList();
         // Key 32: two lanes over X 13 to 15 and 16 to 18, Y 15 to 63, each with three template
@@ -197,21 +221,22 @@
                 else if (actorState.template.y <= spawnEntry.minY) {
                     actorState.template.setState(false, (short)RandomUtil.range(spawnEntry.minX, spawnEntry.maxX), (spawnEntry.side != 0) ? spawnEntry.maxY : spawnEntry.minY, (byte)0, spawnEntry.side);
                 }
-                // No popup is considered until elapsed, including this update's delta, exceeds
-                // 0.1.
-                if (this.elapsed <= 0.1f) {
+                // No popup is considered while popups are off or until elapsed, including this
+                // update's delta, exceeds popupInterval.
+                if (!this.popupsEnabled || this.elapsed <= this.popupInterval) {
                     continue;
                 }
-                // An actor shows a popup at random, at most once per 10000 clock units
+                // An actor shows a popup at random, at most once per popupCooldown clock units
                 final long now = Clock.now;
                 final int index = this.lastSeen.indexOf(actorState.entityId);
                 // An entity with no entry uses the map's default value as its last time.
                 final long lastTime = index < 0 ? this.lastSeen.defaultValue : this.lastSeen.values[index];
-                if (now - lastTime <= 10000L) {
+                if (now - lastTime <= this.popupCooldown) {
                     continue;
                 }
-                // After the 10000 wait, each eligible check has a 1 in 20 chance.
-                if (RandomUtil.nextInt(20) != 0) {
+                // After the cooldown, each eligible check has a 1 in popupChance chance; a chance
+                // of 1 or less always passes without drawing a random number.
+                if (this.popupChance > 1 && RandomUtil.nextInt(this.popupChance) != 0) {
                     continue;
                 }
                 this.lastSeen.putValue(actorState.entityId, Clock.now);
@@ -221,7 +246,7 @@
         }
         // The reset comes after the loop, so every member in every lane sees the same elapsed
         // value during one update.
-        if (this.elapsed > 0.1f) {
+        if (this.elapsed > this.popupInterval) {
             this.elapsed = 0.0f;
         }
     }
@@ -236,6 +261,38 @@
         if (array[0] == 308) {
             this.spawnFromTemplates();
         }
+    }
+    
+    /**
+     * Sets how often popups are considered, how long an entity waits between popups and the
+     * chance of one showing. interval and cooldown must not be negative and chance must be at
+     * least 1; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public final void setPopupTiming(final float interval, final long cooldown, final int chance) {
+        if (interval < 0.0f || Float.isNaN(interval)) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (cooldown < 0L) {
+            throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+        }
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1: " + chance);
+        }
+        this.popupInterval = interval;
+        this.popupCooldown = cooldown;
+        this.popupChance = chance;
+    }
+    
+    /**
+     * Sets the range of the popup text value. min must not exceed max; otherwise an
+     * IllegalArgumentException is thrown and the current range stays.
+     */
+    public final void setPopupRange(final int min, final int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " exceeds max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
     }
     
     /**
